The agent's listener always binds its socket with the platform's default queue length for pending connections. When many check requests arrive at once, the handler pool is busy and the operating system queue is short. Further clients can then be refused before the agent ever sees them. Operators of busy hosts want to choose that queue length when the listener is set up. A negative value should be rejected clearly. Existing callers that pass only an address and a port must keep today's behaviour exactly.

The listener's setup method takes an address and a port. It creates the flexible thread pool, opens an unbound `ServerSocket` and binds it with `serverSocket.bind(new InetSocketAddress(address, portNumber))`. That single-argument form of `bind` leaves the backlog to the JDK, which passes a fixed value of 50 down to the platform. Callers cannot influence it. The accept loop in `run` takes one connection at a time, checks it with `isAllowed` and hands it to the executor. Connections that arrive between two `accept` calls wait in the kernel's queue. When that queue is full they are refused, and the agent never learns about them.

For an agent answering bursts of check requests, that queue length is the one knob that decides whether a burst is absorbed or partly dropped. The listener is the only place that binds the socket. The setting therefore belongs here as an explicit choice at initialisation time. Tuning it afterwards is not possible, because the backlog is fixed once `bind` has run.

I add a three-argument `serverSocketInitialize(address, portNumber, connectionBacklog)` that does the real work. The existing two-argument method stays with the same signature and delegates with a new public constant, `DEFAULT_BACKLOG`, set to 0. `ServerAgentAction` creates the listener and calls `serverSocketInitialize(ip, port)`, so it keeps compiling and behaving as before. `SocketCloseTask` only calls `closeSocket`, which does not change.

The value 0 as the default is deliberate. `ServerSocket.bind(SocketAddress, int)` treats a backlog of zero or less as "use the implementation default", which is the same 50 the one-argument `bind` uses. A two-argument call therefore ends up as `bind(endpoint, 0)` and gets exactly the queue length it gets today. I prefer this over hard-coding 50 in the listener. Hard-coding would duplicate a JDK detail in our code and quietly diverge if the platform default ever differed.

Negative values are a different matter. The JDK would accept them silently as "default". A negative number coming from an operator is almost certainly a configuration mistake, though, and silently ignoring it would hide that. The new overload therefore throws `IllegalArgumentException` for any value below zero, with the text "Invalid connection backlog " followed by the value. The check sits at the very top of the method, before `shutDown` is reset and before `ThreadPools.newFlexThreadPool` runs. A rejected call then leaves no half-initialised listener and no idle thread pool behind. I append the message to the end of the existing `messages` array as index 4, so the indices 0 to 3 used by the bind failure, `isAllowed` and `run` keep pointing at the same texts.

I considered reading the backlog from `DefaultConfiguration` inside the listener, since the constructor of `ServerAddressFilter` already receives that instance. That would tie the listener to a configuration key whose name and format would then need to exist everywhere the agent is deployed. It would also change a setting other components may depend on. Passing the value in keeps the listener free of new configuration assumptions. The code that starts the agent can decide later where the number comes from.

The chosen value is stored in a new `backlog` field next to the other socket state and exposed through `getBacklog()`. That lets the starting code and tests confirm what was requested. It returns the requested value, not what the kernel actually grants. The operating system may silently cap the queue, for example at its own maximum. I say so explicitly by documenting it as the backlog "requested" and noting that the operating system may grant a smaller queue. Before `serverSocketInitialize` has been called, the field is simply 0, which matches the default meaning.

Everything else in the bind path stays as it is. The same `InetSocketAddress(address, portNumber)` is used, the same catch block closes the socket on `IOException`, and the same `IllegalStateException` with `messages[0] + portNumber` is thrown. Only the second argument to `bind` is new. I also adjust the "Bind to the port" comment so it mentions the requested backlog rather than leaving it to read as before.

Here is an example under the present lines. Calling `serverSocketInitialize("0.0.0.0", 5666)` binds with the JDK default of 50 pending connections. Under the new lines the same call delegates with `DEFAULT_BACKLOG`, reaches `serverSocket.bind(..., 0)`, again gets the platform default, and `getBacklog()` returns 0. Calling `serverSocketInitialize("0.0.0.0", 5666, 200)` binds with a requested queue of 200, and `getBacklog()` returns 200. Calling it with -1 throws `IllegalArgumentException` with the message "Invalid connection backlog -1". In that case no pool is created and no socket is opened.

`run`, `isAllowed` and `closeSocket` do not read the backlog at all. The accept loop behaves exactly as it does now, only with a potentially longer queue feeding it. The shutdown sequence, with its two one-second sleeps around `serverSocket.close()`, is unaffected. Closing the server socket discards whatever is still queued regardless of its length.

Tests should pin down four things. The two-argument method must still bind successfully and report a backlog of 0. An explicit positive value must be stored and reported by `getBacklog()`. A negative value must raise `IllegalArgumentException` before any socket is bound. A follow-up bind to the same port should therefore still succeed, which shows nothing was left listening. Finally, the existing bind failure for a port that is already in use must still produce an `IllegalStateException` whose message starts with "Could not bind the listener to port ". That shows the error texts at the old indices did not shift.

The new public surface is small: one constant, one overload and one getter. The existing method keeps its name and signature, so no caller elsewhere in the program has to change unless it wants the new control.

@@ -19,23 +19,51 @@
 {
     private static final AgentLogger LOGGER = AgentLogger.getLogger(ConnectionListener.class);
     
+    /**
+     * Backlog value that lets the platform choose the queue length of pending connections.
+     */
+    public static final int DEFAULT_BACKLOG = 0;
+    
     private volatile boolean shutDown;
     private Executor       executor;
     private ServerSocket   serverSocket;
     private ServerAddressFilter securityCheck;
+    private int            backlog;
     
     public ConnectionListener()
     {
     }
 	
     /**
+     * Binds the listener with the platform default connection backlog.
      * 
      * @param address
      * @param portNumber
      */
     public void serverSocketInitialize(final String address, final int portNumber)
+    {
+        serverSocketInitialize(address, portNumber, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Binds the listener and sets how many pending connections the operating
+     * system may queue while all handler threads are busy.
+     * 
+     * @param address
+     * @param portNumber
+     * @param connectionBacklog maximum queue length of pending connections, or
+     *        {@link #DEFAULT_BACKLOG} to use the platform default
+     * @throws IllegalArgumentException if connectionBacklog is negative
+     */
+    public void serverSocketInitialize(final String address, final int portNumber, final int connectionBacklog)
     {        
+        if (connectionBacklog < 0)
+        {
+            throw new IllegalArgumentException(messages[4] + connectionBacklog);
+        }
+
         shutDown = false;
+        backlog = connectionBacklog;
 
         // Initialize thread pool for processing request messages
         executor = ThreadPools.newFlexThreadPool(AgentDefaults.MAX_CONCURRENT_ACTIVE_CHECK_THREADS, 
@@ -44,9 +72,9 @@
                                                  new NamedThreadFactory(ClientRequestHandler.class));
         try
         {
-            // Bind to the port
+            // Bind to the port with the requested connection backlog
             serverSocket = new ServerSocket();
-            serverSocket.bind(new InetSocketAddress(address, portNumber));
+            serverSocket.bind(new InetSocketAddress(address, portNumber), backlog);
 
             securityCheck = new ServerAddressFilter(DefaultConfiguration.getInstance());
         }
@@ -149,6 +177,17 @@
         sleepMillis(1000);
     }
 
+    /**
+     * Returns the connection backlog requested when the listener was bound.
+     * The operating system may grant a smaller queue.
+     *
+     * @return the requested backlog, {@link #DEFAULT_BACKLOG} meaning the platform default
+     */
+    public int getBacklog()
+    {
+        return backlog;
+    }
+
     private void sleepMillis(int napTimeMsec)
     {
         try 
@@ -197,7 +236,8 @@
             "Could not bind the listener to port ",
             "isAllowed",
 			"run",
-            "Could not accept a connection"
+            "Could not accept a connection",
+            "Invalid connection backlog "
     };
 	
 }
